The cart push cycle has no way to acknowledge a batch that was only partly delivered. The sender either marks every id, losing the rows that failed, or marks none and sends the delivered rows again. Let the sender report which ids failed, so that only the rest are marked as sent, and tell it which ids those were. Existing implementations and callers must keep working unchanged.

The class comment describes the risk on both sides: marking before delivery succeeds drops rows from that batch, and skipping the mark sends them again. The only acknowledgement on offer is updateSendFlag, which takes a flat list of ids and returns nothing. That suits a batch that succeeds or fails as a whole. When some rows go out and others do not, each sender has to work out the remainder itself, and a sender that simply passes on the ids it fetched falls into the first of the two traps.

Take a batch with ids 11, 12 and 13 where 12 fails. Today, calling updateSendFlag with all three marks 12 as sent, so the next cycle skips a row that never arrived. Leaving the call out means 11 and 13 are sent a second time. With the new operation the sender passes the batch ids plus a failed list holding 12. updateSendFlag then receives 11 and 13, the same two ids come back to the sender, and 12 stays unmarked for the next cycle.

I want this on the interface because the marking rule belongs to the cycle documented there. A new abstract method would break every class that implements the interface, so I make it a default method built on updateSendFlag. Both parameters and the result are plain lists of Long, so the call can travel over Dubbo like its neighbours; a callback that delivers each row would not travel so easily. I also give it its own name rather than overloading updateSendFlag, which keeps the remote method name unambiguous. The callers I know of use getCustCartNum and getCartInfo, and neither is affected. A remote consumer probably needs the provider to be running the new interface before it can call the method, so the provider should be released first.

A few cases need settling. If every id failed, nothing remains, and I skip updateSendFlag altogether instead of passing it an empty list, because an update over no ids is pointless and how an implementation treats one would have to be checked. If the failed list is empty, the whole batch is marked, exactly as a direct call would do. A failed id that is not in the batch has no effect. I work on a copy of the batch, so the list the caller passed in is not altered, and I put the failed ids in a HashSet so that the removal compares Long values by equality without scanning a list for each id.

A test can implement the interface with a stub that records what updateSendFlag receives. It should pin down the partial case above, including the order of the remaining ids and the returned list, then the all-failed case with no call and an empty result, the none-failed case with the full batch, and an unknown failed id being ignored. It should also check that the input list still holds all its ids afterwards.

@@ -12,13 +12,17 @@
 import com.garneno.zhcai.trade.dto.req.CommitOrderQry;
 import com.garneno.zhcai.trade.dto.req.CustCartItemNumQry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Cart operations exposed as Dubbo services. getNotifyMinIdInfo, getNotifyList and updateSendFlag
  * together form a polling cycle: read a boundary id, fetch the batch of cart rows up to that id,
  * then mark those ids as sent so the next cycle skips them. Marking before delivery succeeds would
- * drop rows from that batch; skipping the mark would send them again.
+ * drop rows from that batch; skipping the mark would send them again. When only part of a batch is
+ * delivered, updateSendFlagExcluding marks the delivered ids and leaves the failed ones unmarked,
+ * so that a later cycle can pick them up.
  */
 public interface CartApi {
 
@@ -100,6 +104,24 @@
     void updateSendFlag(List<Long> ids);
 
     /**
+     * 批次部分推送失败时更新数据: 只标记推送成功的id, 失败的id保持未推送状态
+     * <p>
+     * 全部失败时不会调用updateSendFlag; 不属于本批次的失败id会被忽略
+     *
+     * @param ids       本批次的全部id
+     * @param failedIds 本批次中推送失败的id, 全部成功时传空集合
+     * @return 本次标记为已推送的id, 顺序与ids一致
+     */
+    default List<Long> updateSendFlagExcluding(List<Long> ids, List<Long> failedIds) {
+        List<Long> sentIds = new ArrayList<>(ids);
+        sentIds.removeAll(new HashSet<>(failedIds));
+        if (!sentIds.isEmpty()) {
+            updateSendFlag(sentIds);
+        }
+        return sentIds;
+    }
+
+    /**
      * 删除套餐接口
      * @param cartDefineQry
      * @return
